The crop layout always shows the image at exactly the size that just covers the crop shape, so the only way to choose what ends up in the cropped picture is to slide it around. Users cannot frame a smaller part, such as a face in a wide photo. Two-finger touches are also mishandled: only the first finger is followed, and lifting it makes the image jump. A pinch should enlarge the image around the point between the fingers, up to a limit the caller can set, and the crop should follow what is shown. Dragging should stay smooth as fingers are added or lifted.

Today `scale()` returns a single number: the larger of shape width over image width and shape height over image height. That is the scale at which the image just covers the shape. `place()` builds the matrix from it, `crop()` divides the shape's size by it, and the restricted clamp in `place()` uses it to work out how far the image overhangs the shape. Nothing lets that scale grow. `onTouchEvent` looks at `event.getX()` and `event.getY()` only, which is pointer index 0, and on every event stores that position as `lastX`/`lastY`.

The touch handling has a real fault besides the missing zoom. Put two fingers down and then lift the first. On the `ACTION_POINTER_UP`, `lastX` is set to index 0, which is the finger going up. On the next `ACTION_MOVE`, index 0 is the finger that stayed down. The offset therefore jumps by the whole distance between the two fingers. A pinch that ends by lifting the first finger would hit this, so pinch support has to include proper tracking of several pointers.

I add a user zoom factor `zoom`, from 1 to `maxZoom`, and multiply it into what `scale()` returns. I considered keeping `scale()` as the cover scale and multiplying at each use. But all three users (`place()`, the restricted clamp and `crop()`) want the scale actually drawn, so folding `zoom` into `scale()` changes them all together and keeps them consistent. The overhang clamp then widens by itself as the image grows. `crop()` cuts a proportionally smaller region of the source, which matches what the user sees under the shape. When no shape is set, `scale()` now returns `zoom` rather than 1, so a pinch still has a visible effect. At `zoom == 1` every result is the same as before, and `ClipPhotoActivity`'s `setImage`, `setLayerView`, `setRestrict(true)` and `crop()` calls get exactly what they get today until someone pinches.

For the touch side I add a small `track` helper. It computes the mean position of the fingers that stay down, leaving out the pointer in an `ACTION_POINTER_UP` given by `getActionIndex()`. It also computes the mean distance of those fingers from that centre, stored as `lastSpan`, which is 0 with a single finger. `onTouchEvent` remembers the previous focus and span, calls `track`, and on `ACTION_MOVE` pans by the change in focus. If both the previous and the new span are positive, it then zooms by their ratio around the new focus.

Because focus and span are recomputed on every down and up event without applying any movement, adding or removing a finger only moves the reference point. It never moves the image, and that removes the jump described above. `ACTION_DOWN` always resets `lastSpan` to 0, so a span left over from an earlier gesture cannot cause a stray zoom. The pointer count cannot drop to zero inside `track`: `ACTION_POINTER_UP` only happens with at least two pointers, and plain `ACTION_UP` skips nothing.

Zooming around a point has to keep the image pixel under the fingers in place. The offset is the image centre relative to the layout centre. A focus at `fx` from the layout centre covers the image point `(fx - offsetX) / s0`. Keeping it there at the new scale `s1` gives `offsetX' = fx - (fx - offsetX) * s1 / s0`, and the same for y. `zoomAround` clamps `zoom * factor` into [1, `maxZoom`] first and uses the ratio of the scales actually reached. At a limit the offset therefore does not drift while the zoom does not change. It returns early when there is no image, because `scale()` reads the image's size once a shape exists. Before `setImage`, touches previously did nothing harmful since `place()` returns early, and this keeps it that way.

Panning happens before zooming within one move. The pan carries the point that was under the old focus to the new focus, and the zoom then holds it there. Doing it the other way round would zoom around a point that no longer matches the fingers.

Here is an example with a 600×600 layout, a 300×300 shape and a 600×400 image. The cover scale is max(0.5, 0.75) = 0.75, so the image is drawn 450×300. With restrict on, `overX` is 75 and `overY` is 0, and `crop()` at zero offset returns a 400×400 piece. Today nothing can change this. With the new code, two fingers whose mean spread goes from 50 to 100 around (400, 300) give a factor of 2, so `zoom` becomes 2 and the scale becomes 1.5. With `fx = 100` and an offset of 0, the new `offsetX` is 100 − 100·2 = −100. Before, the image point under the focus was 100/0.75 ≈ 133.3 px right of the image centre. After, the centre sits at 200 and the focus at 400, giving 200/1.5 ≈ 133.3, so the same point stays put. The clamp now allows `overX` = (900 − 300)/2 = 300 and `overY` = 150, so −100 stands. `crop()` yields width round(300/1.5) = 200 and height 200, centred at 300 + 100/1.5 ≈ 366.7 in image x.

A new public `setMaxZoom` lets the caller pick the limit. I default it to 3, a moderate enlargement that keeps a 1080-wide photo at a usable resolution. Values below 1 count as 1, which turns pinching off. Lowering the limit below the current zoom pulls the zoom down and calls `place()`, which re-clamps the offset when restricted. `setImage` resets `zoom` to 1 along with the offsets, so a new picture starts just covering the shape.

The class comment says the image is dragged with one finger. That becomes false, so I reword it to mention several fingers and pinching. The `scale()` comment changes to describe the cover scale times the zoom. The `crop()` comment stays accurate, since it still cuts the part under the shape.

A test should pin down several things. Zoom stays at 1 with no pinch, and `crop()` returns the same rectangle as now. A pinch doubling the span yields half-size crop dimensions. The image point under the focus is unchanged across a zoom step. The zoom never goes below 1 or above `maxZoom`. Lifting the first of two fingers followed by a move of the remaining finger shifts the offset only by that finger's movement.

@@ -13,7 +13,8 @@
 
 /**
  * The image under a layer that marks the crop shape in the middle. The image is scaled to cover
- * the shape and is dragged with one finger; crop() cuts out the part under the shape.
+ * the shape, is dragged with one or more fingers and can be pinched up to a few times larger;
+ * crop() cuts out the part under the shape.
  */
 public class EnjoyCropLayout extends FrameLayout {
 
@@ -29,6 +30,15 @@
      */
     private float offsetX, offsetY;
     private float lastX, lastY;
+    /**
+     * The fingers' mean distance from their mean position, or 0 with a single finger.
+     */
+    private float lastSpan;
+    /**
+     * How many times larger than just covering the shape the image is drawn, from 1 to maxZoom.
+     */
+    private float zoom = 1;
+    private float maxZoom = 3;
 
     public EnjoyCropLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +50,7 @@
     public void setImage(Bitmap bitmap) {
         image = bitmap;
         imageView.setImageBitmap(bitmap);
+        zoom = 1;
         offsetX = 0;
         offsetY = 0;
         place();
@@ -60,14 +71,24 @@
     }
 
     /**
-     * The scale at which the image just covers the shape.
+     * How far a pinch may enlarge the image beyond just covering the shape; 1 turns pinching off.
+     * Values below 1 count as 1.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1, maxZoom);
+        zoom = Math.min(zoom, this.maxZoom);
+        place();
+    }
+
+    /**
+     * The scale at which the image just covers the shape, times the pinch zoom.
      */
     private float scale() {
         IShape shape = layerView == null ? null : layerView.getShape();
         if (shape == null) {
-            return 1;
+            return zoom;
         }
-        return Math.max(shape.width() / (float) image.getWidth(), shape.height() / (float) image.getHeight());
+        return zoom * Math.max(shape.width() / (float) image.getWidth(), shape.height() / (float) image.getHeight());
     }
 
     /**
@@ -100,14 +121,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float prevX = lastX, prevY = lastY, prevSpan = lastSpan;
+        track(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            offsetX += event.getX() - lastX;
-            offsetY += event.getY() - lastY;
+            offsetX += lastX - prevX;
+            offsetY += lastY - prevY;
+            if (prevSpan > 0 && lastSpan > 0) {
+                zoomAround(lastSpan / prevSpan, lastX, lastY);
+            }
             place();
         }
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
+    }
+
+    /**
+     * Stores the mean position of the fingers that stay down, and their spread, leaving out the
+     * finger that is going up.
+     */
+    private void track(MotionEvent event) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float sumX = 0, sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        lastX = sumX / count;
+        lastY = sumY / count;
+        float span = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                span += (float) Math.hypot(event.getX(i) - lastX, event.getY(i) - lastY);
+            }
+        }
+        lastSpan = count > 1 ? span / count : 0;
+    }
+
+    /**
+     * Multiplies the zoom by factor within its bounds, keeping the image point under (x, y) in place.
+     */
+    private void zoomAround(float factor, float x, float y) {
+        if (image == null) {
+            return;
+        }
+        float before = scale();
+        zoom = Math.max(1, Math.min(maxZoom, zoom * factor));
+        float ratio = scale() / before;
+        float fx = x - getWidth() / 2f;
+        float fy = y - getHeight() / 2f;
+        offsetX = fx - (fx - offsetX) * ratio;
+        offsetY = fy - (fy - offsetY) * ratio;
     }
 
     /**
